The collection screen pages through a group's saved items, but the presenter remembers nothing between requests. Every caller has to track the current group and page number itself. Nothing stops a second "load more" while one is still in flight. And if the user switches group tabs before the previous group's page arrives, that late response is still handed to the view, so the new tab can show the old group's items. The presenter should own the paging state of the open group, load the next page on request, refuse to overlap loads, and drop responses that a newer request has replaced.

Today getCollectionList takes a page number and a collection id and builds the request map from them: the page number becomes a string, the page size is "20", and the group id goes in as collectionId. The observer then hands the typed MineCollectBean to the view when the code is 200, and sends transport errors to showError. The presenter keeps no fields of its own. Once a request goes out, it does not know which group is open, which page was last loaded, or whether a request is still pending.

That has two consequences for a paged list backed by tabs. First, every scroll-to-bottom in the activity has to recompute the next page number and remember the group id. It also has to guard against firing twice while the first page is still travelling, because two identical calls produce two requests and two deliveries. Second, and worse, nothing ties a response to the request that is current when it arrives. Say the user is on group "a" and the activity calls getCollectionList(1, "a"). Then the user taps group "b", which calls getCollectionList(1, "b"). If "a" answers last, getCollectListSuccess receives group a's page while the b tab is selected. The view has no way to tell the difference, because the payload carries no marker of the request.

I want the presenter to hold the paging state because it already owns the request parameters. The page size of 20 lives here, so the page arithmetic belongs next to it. I add four fields: the current collection id, the last page loaded successfully, a request serial, and a loading flag. getCollectionList keeps its signature and its request map unchanged, so the activity's existing calls still compile and send the same parameters. Each call now also takes a new serial, records the group id, marks loading, and sets the last loaded page to one below the requested page.

For staleness I considered comparing the group id and page number of the response against the current ones. That fails when the same group and page are requested twice, for example a pull-to-refresh while the first load is pending. Both responses would match and both would be delivered. A monotonically increasing serial captured in a final local avoids that. Only the newest request's callbacks act, and everything older returns early from both onSuccess and onError. The old requests are not cancelled. Their responses are simply ignored, which is enough because the view is the only side effect.

When the current request succeeds with code 200, the last loaded page becomes the requested page, and the payload goes to the view exactly as now. When it succeeds with another code, or fails, loading is cleared but the last loaded page stays one below the requested page. The next load-more therefore asks for the same page again instead of skipping it. For that reason I set the page to pageNum - 1 up front rather than to pageNum, and only move it forward on a real success. Error reporting of the current request still goes through showError behind the existing null check on baseView.

The new public method loads the next page of the open group. It returns false and does nothing if no group has been requested yet or a load is pending. Otherwise it calls getCollectionList with the last loaded page plus one and the remembered id, and returns true, so the activity can decide whether to show its footer spinner. A small isCollectionLoading accessor lets the view ask the same question without calling anything. I deliberately do not add a refresh method that picks a first page number. The group list here starts at "0", but the collection list's first page is chosen by the caller, and I should not guess it. A refresh stays a plain getCollectionList call with the caller's first page, and that call resets the state anyway.

Examples under the new lines: getCollectionList(1, "a") takes serial 1, and getCollectionList(1, "b") takes serial 2. The "a" response arrives with serial 1, which is no longer current, so it is dropped and loading stays true for "b". When "b" succeeds, the last loaded page becomes 1, and loadMoreCollectionList then requests page 2 of "b". If page 2 comes back with code 500, loading clears, the last loaded page stays 1, and the next loadMoreCollectionList asks for page 2 again. Under the present lines, the same sequence shows group a's items on the b tab, and the retry logic has to live in the activity.

One behavioural difference is visible to existing callers, and it is intended: a getCollectionList response that a later getCollectionList call has superseded no longer reaches getCollectListSuccess or showError. Calls that are not overlapped behave exactly as before. getCollectionGroupList and setTabSingleSelect are untouched, including the 100-group single page and the in-place rewrite of the checked flags. The existing comment about the page-number conversion stays accurate because the map building is unchanged.

Edge cases: a null collection id passed to getCollectionList is still sent as today and becomes the current id. loadMoreCollectionList then treats it as "nothing open" and refuses, which is reasonable because there is no group to continue. The serial is an int, and overflowing it would need billions of requests in one presenter's life, so I ignore that. The pageNum parameter is copied into a final local because the anonymous observer captures it, which keeps the code valid without relying on effectively-final capture.

Tests should pin down four things. A superseded success or error never reaches the view. Loading is cleared after the current request's success, non-200 code, or error. loadMoreCollectionList refuses while loading and before any group is set. The page it requests is last successful page plus one, both after a success and after a failure.

@@ -18,12 +18,26 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
+    //当前分组的分页状态
+    private String currentCollectionId;
+    private int loadedPageNum;
+    // Every getCollectionList call takes a new serial; only the newest request reaches the view.
+    private int collectionRequestSerial;
+    private boolean collectionLoading;
+
     public CollectionPresenter(CollectionView view) {
         super(view);
     }
 
     //获取分组下的收藏
     public void getCollectionList(int pageNum, String collectionid) {
+        final int requestSerial = ++collectionRequestSerial;
+        final int requestPageNum = pageNum;
+        // The page counts as loaded only after a 200 answer, so a failed page is asked for again.
+        currentCollectionId = collectionid;
+        loadedPageNum = pageNum - 1;
+        collectionLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         // The int page number is turned into a string by concatenation. Pages hold 20 items and
         // are scoped to the given collectionId.
@@ -34,18 +48,42 @@
         addDisposable(apiServer.getCollectList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestSerial != collectionRequestSerial) {
+                    return;
+                }
+                collectionLoading = false;
                 if (baseModel.getCode() == 200) {
+                    loadedPageNum = requestPageNum;
                     baseView.getCollectListSuccess((MineCollectBean) baseModel.getData());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSerial != collectionRequestSerial) {
+                    return;
+                }
+                collectionLoading = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    //加载当前分组的下一页收藏
+    public boolean loadMoreCollectionList() {
+        // Nothing to continue before a group is requested, and no overlapping loads.
+        if (currentCollectionId == null || collectionLoading) {
+            return false;
+        }
+        getCollectionList(loadedPageNum + 1, currentCollectionId);
+        return true;
+    }
+
+    //当前分组是否正在加载
+    public boolean isCollectionLoading() {
+        return collectionLoading;
     }
 
     //获取分组列表
